When the app is started with an install source link that carries no sourceId, or an empty one, the boards screen still opens the partner bundle. The link it builds then contains the text "null" or nothing where the partner's id belongs. Such a broken link should open nothing and leave the user on the boards. Links with a real sourceId must keep working as they do now.

onScreenResumed reads the activity's launch intent and, for a VIEW intent whose data string starts with the install-source prefix, takes sourceId from the query and calls navigateToUri. The prefix check says nothing about the query, so a link can pass it without naming a partner. getQueryParameter returns null when the parameter is absent, and Uri.encode returns null for a null argument. getString then formats that null into R.string.link_partner_bundle_uri as the text "null". So the failure is not noticed at the point where it occurs, and the user is sent to a partner bundle for an id that nobody supplied.

Take three launch links that all match the prefix. With sourceId=abc, the present code inserts "abc" and navigates, and the new code does the same. With no query at all, the present code inserts "null" and navigates, whereas the new code returns before it builds any link. With "sourceId=", getQueryParameter gives an empty string, so the present code navigates to a link with an empty id, and the new code returns here too.

I treat a blank value like a missing one, because an id made only of whitespace identifies no partner either. An encoded space, "sourceId=%20", is decoded by getQueryParameter to a single space, so isNullOrBlank catches it. An id that merely has spaces around other characters is not trimmed: it is still encoded and passed on as today. Rewriting ids is not the purpose here, and the partner side probably decides what a valid id looks like.

I considered showing a dialog for a broken link, but I prefer to stay quiet. The user most likely followed a link that someone else wrote and cannot repair it. The launch intent probably also remains on the activity, so a dialog raised from onScreenResumed could come back on every return to this screen. Opening the partner bundle without an id is no better, since the format string expects a value. The boards are already a sensible place to end up. I move the sourceId handling into a private function of its own, so the intent check in onScreenResumed stays as it is and the decision about a usable id sits next to the navigation it protects. The opening comment of onScreenResumed has to mention the id as well, because a matching link alone is no longer enough.

A test should start the fragment with each of the links above and check that navigation happens once for "abc", with the encoded id in the link, and not at all for the missing, empty and blank values. An id with a reserved character, such as "a&b", is worth adding, because it must still arrive encoded as "a%26b". BoardsCardsObserver and BoardsSaveAction use this fragment too, but the former only calls scrollCardsToTop and the latter only takes the fragment in its constructor, so neither needs to change.

@@ -173,7 +173,8 @@
     }
 
     override fun onScreenResumed() {
-        // open the partner bundle when the app was started with an install source link
+        // open the partner bundle when the app was started with an install source link that names
+        // a partner
         val action = requireActivity().intent
         // The activity's launch intent is read, so only VIEW intents whose data string starts with
         // the install-source prefix lead to the partner bundle link.
@@ -181,11 +182,7 @@
             val text = action.dataString
             // isTrue turns a null result into false, which covers an intent without data.
             if ((text?.startsWith("exampleapp://install-source.example")).isTrue()) {
-                val uri = action.data
-                val sourceId = uri?.getQueryParameter("sourceId")
-                // The sourceId is URI-encoded before it is inserted into the link format string,
-                // then opened through the nav controller.
-                navigateToUri(findNavController(), getString(R.string.link_partner_bundle_uri, Uri.encode(sourceId)))
+                openPartnerBundle(action.data)
             }
         }
     }
@@ -574,6 +571,23 @@
         }
     }
 
+    /**
+     * Opens the partner bundle for the sourceId of an install source link. A link whose sourceId
+     * is missing or blank names no partner, so it opens nothing and the boards stay on screen.
+     */
+    private fun openPartnerBundle(installSourceLink: Uri?) {
+        // getQueryParameter returns null for a missing parameter and an empty string for
+        // "sourceId=". A null would end up in the formatted link as the text "null".
+        val sourceId = installSourceLink?.getQueryParameter("sourceId")
+        if (sourceId.isNullOrBlank()) {
+            return
+        }
+
+        // The sourceId is URI-encoded before it is inserted into the link format string, then
+        // opened through the nav controller.
+        navigateToUri(findNavController(), getString(R.string.link_partner_bundle_uri, Uri.encode(sourceId)))
+    }
+
     private fun handleLoggedInAndTermsAccepted(firstLogin: Boolean?) {
         updateLoggedInState(firstLogin)
     }
